Several of these message screen tests check the server's record and the toast as if both changed together. After a follow or a dislike they wait only for the server, then expect the toast at once, so a slow answer can fail a working app. Disliking a bottle never has its toast checked, and a refused report is never checked against what the server stored. Some server state is also read without the lock. Each of these actions should count as finished only when server and screen both agree, with no leftover toast accepted, and no existing check lost.

The follow and dislike checks share a pattern: tap, wait until the server's collection contains the id, then compare toastText() straight away. The server writes its record before its answer gets back to the screen, and the toast most likely appears only when that answer is handled. Between those two moments the wait has already succeeded while the toast is still missing. The assertion that follows then fails although nothing is wrong with the app. The report step avoids this by waiting for the toast first, so the file already contains the better idea in one place.

Take the follow in the interactions test. Suppose me.follows has just gained peer.id and the answer is still on its way. Under the present lines waitUntil("followed") returns, toastText() gives whatever came before, probably null, and the comparison with "关注成功" fails. With the new lines the same moment only ends the first of two waits. The second keeps going until toastText() equals "关注成功", so a late answer passes and an answer that never comes still fails.

Swapping the order and waiting for the toast alone is tempting, but it has its own hole. In the commented bottles test the two dislikes run back to back and most likely both end in "设置成功". When the second begins, toastText() already returns that text from the first. A wait on it would succeed before the second request had done anything. The present code leaves the second toast unchecked, so a bottle dislike that is stored but never confirmed to the user goes unnoticed.

So I want one small helper that owns the whole sequence. It takes the name of the job, the expected toast, a condition on the server and the taps themselves. Before tapping it asserts that the condition is false and that the expected toast is not already the latest one. After tapping it waits for the server and then for the screen. Passing the taps in is what makes the check beforehand possible; a helper called only after the tap could not tell an old toast from a new one.

That guard forces a decision about the two dislikes, since the second would be rejected for starting with "设置成功" on display. I considered clearing the toast history between them, but that ties the test to how toastText() gets its text. Putting the report between them is simpler: the latest toast goes from "设置成功" to "举报成功" and then back to "设置成功", and each change is a real event. Every one of these steps opens its own popup from the share button, so the order should not matter to the screen. A short comment explains why the report sits there, otherwise someone will tidy the dislikes back together.

The conditions must stay at least as strict as today's. For the bottle, the present code waits for contains and then compares the whole set with setOf(b.id), the comparison being done without the lock. I use the full comparison as the condition, so a set holding b.id and a second id still fails, now by timing out. The report keeps its match on user, bottle and content, and the helper evaluates it under synchronized(server) like every other condition.

The refused report deserves the same treatment from the opposite side. At present the test is satisfied once "请选择举报原因" appears. If the server stored an empty report and the screen still showed that message, the test would pass. I add a check that no submission by me for b.id exists. Leaving the content out of that match matters, because a report without a reason has no meaningful content to look for.

In the B-space test, me.seenBSpace is compared as soon as the post titles are on the screen, again without the lock. I cannot tell from the test whether the seen count is written along with the list or by a later request, and it should not depend on that. Waiting under the lock for the count to equal server.store.bspace.size covers both. With three posts and a count still at 0, the present line fails immediately, whereas the new one waits for 3.

There are limits to accept. The helper calls toastText() before any toast has been shown in a test, so that function has to cope with having none; it probably returns null, and this is worth confirming. A wrong toast now shows up as a timeout with the job's name instead of a comparison of two strings. I think naming the side that lagged, server or screen, makes up for that.

What should be pinned down is that follow, both dislikes and the report each move from not stored to stored, and from another toast to their own. Those are the preconditions and waits in the helper, so no separate case is needed for them. The remaining steps, such as opening the chat through "私信", keep their present checks and still run after all of these jobs have finished.

@@ -34,6 +34,15 @@
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Runs [taps] and waits for both ends: the server has the change before its answer reaches the screen. */
+    private fun finishes(what: String, toast: String, stored: () -> Boolean, taps: () -> Unit) {
+        assertFalse("$what was done before the taps", synchronized(server) { stored() })
+        assertFalse("$toast is left from an earlier job", toastText() == toast)
+        taps()
+        waitUntil("$what on the server") { synchronized(server) { stored() } }
+        waitUntil("$what on the screen") { toastText() == toast }
+    }
+
     @Test
     fun searchFindsMyBottlesAndMyChats() {
         val peer = signIn("13550000201")
@@ -76,10 +85,10 @@
         assertEquals(b.id.toString(), open.getStringExtra("bottleId"))
         assertEquals(3, open.getIntExtra("bottleId_type", 0))
 
-        list.row(1).tap("回复")
-        popup().tap(R.id.iv_follow)
-        waitUntil("followed") { synchronized(server) { me.follows.containsKey(peer.id) } }
-        assertEquals("关注成功", toastText())
+        finishes("following", "关注成功", { me.follows.containsKey(peer.id) }) {
+            list.row(1).tap("回复")
+            popup().tap(R.id.iv_follow)
+        }
         list.row(1).tap(R.id.tv_user_name)
         assertEquals(peer.id.toString(), startedChat().get().intent.getStringExtra("chatId"))
         act.tap("点赞和评论")
@@ -108,28 +117,27 @@
         waitUntil("the list") { act.texts().contains("喜欢看海的人") }
         assertTrue(act.texts().containsAll(listOf("评论", peer.name)))
 
-        act.tap("关注")
-        waitUntil("followed") { synchronized(server) { me.follows.containsKey(peer.id) } }
-        assertEquals("关注成功", toastText())
-
-        act.tap(R.id.iv_share)
-        popup().tap("不喜欢")
-        popup().tap("不喜欢这个人")
-        waitUntil("not liked") { synchronized(server) { me.notLikeUsers.contains(peer.id) } }
-        assertEquals("设置成功", toastText())
-        act.tap(R.id.iv_share)
-        popup().tap("不喜欢")
-        popup().tap("不喜欢这个瓶子")
-        waitUntil("bottle not liked") { synchronized(server) { me.notLikeBottles.contains(b.id) } }
-        assertEquals(setOf(b.id), me.notLikeBottles)
-
-        act.tap(R.id.iv_share)
-        popup().tap("举报")
-        waitUntil("the reasons") { texts(popup()).contains("广告营销") }
-        popup().tap("广告营销")
-        popup().tap("提交")
-        waitUntil("reported") { toastText() == "举报成功" }
-        assertTrue(synchronized(server) { server.store.submissions.any { it.user == me.id && it.fields["bottleId"] == b.id && it.fields["content"] == "广告营销" } })
+        finishes("following", "关注成功", { me.follows.containsKey(peer.id) }) { act.tap("关注") }
+
+        // The report stands between the two dislikes, as both of them end in the same toast.
+        finishes("disliking the person", "设置成功", { me.notLikeUsers.contains(peer.id) }) {
+            act.tap(R.id.iv_share)
+            popup().tap("不喜欢")
+            popup().tap("不喜欢这个人")
+        }
+        val reported = { server.store.submissions.any { it.user == me.id && it.fields["bottleId"] == b.id && it.fields["content"] == "广告营销" } }
+        finishes("reporting", "举报成功", reported) {
+            act.tap(R.id.iv_share)
+            popup().tap("举报")
+            waitUntil("the reasons") { texts(popup()).contains("广告营销") }
+            popup().tap("广告营销")
+            popup().tap("提交")
+        }
+        finishes("disliking the bottle", "设置成功", { me.notLikeBottles == setOf(b.id) }) {
+            act.tap(R.id.iv_share)
+            popup().tap("不喜欢")
+            popup().tap("不喜欢这个瓶子")
+        }
 
         act.tap(R.id.iv_share)
         popup().tap("私信")
@@ -156,6 +164,7 @@
         waitUntil("the reasons") { texts(popup()).contains("色情低俗") }
         popup().tap("提交")
         waitUntil("refused") { toastText() == "请选择举报原因" }
+        assertFalse(synchronized(server) { server.store.submissions.any { it.user == me.id && it.fields["bottleId"] == b.id } })
 
         val act = launch(InteractiveActivity::class.java).get()
         waitUntil("the list") { act.texts().any { it.startsWith(peer.name) } }
@@ -173,7 +182,7 @@
         val me = signIn("13550000210")
         val act = launch(BSpaceActivity::class.java).get()
         waitUntil("the posts") { act.texts().containsAll(listOf("欢迎来到漂流瓶", "社区公约", "夏日PK开始啦")) }
-        assertEquals(server.store.bspace.size, me.seenBSpace)
+        waitUntil("the posts seen") { synchronized(server) { me.seenBSpace == server.store.bspace.size } }
         act.tap("社区公约")
         val open = act.nextStarted()!!
         assertEquals(BSpaceWebViewActivity::class.java.name, open.component!!.className)
